The main screen tests can miss a badly done tab switch. After a switch they look at the new tab and, at most, the one just left, so a third fragment still drawn underneath or a second bottom label still lit would go unnoticed. Nothing checks that going back to a tab brings back the fragment the user left there. Most tests also leave their main screen open, still able to react to tab events posted by later tests. Each visited tab should be checked as the only one in front, returning should be covered, and no test should leave a screen behind.

The job of this class is to say whether a tab switch on the main screen is right, and a switch has two halves: the new tab comes forward and everything else goes back. The present checks are strong on the first half and thin on the second. After the car click the test asserts that the "home" fragment is hidden and that the car label is selected, but it never asks whether the home label has been cleared. After the event click it asserts only that the "event" fragment is shown.

Take that event step with concrete values. Suppose the switch shows "event" but leaves "choose" unhidden, and leaves tv_main_car selected next to tv_main_event. Under the present lines the single assertion, shown for "event" with EventWebFragment, is true, and the test moves on to the ChangeTabEvent step. There it looks at "event" and the event label, so "choose" still escapes. A user would see two fragments stacked and two labels lit.

I want one check that states the whole condition: this tab is in front and none of the others is. It takes the screen, the tag and the expected type, reuses shown for the front tab, then goes through the known tabs. For the same faulty event step it passes "home", reaches "choose", finds a fragment that is neither the front one nor hidden, and fails with "choose is not hidden". If only the label were wrong, it would fail with "label of choose", expecting false and getting true.

The table behind it covers four tabs: "home", "choose", "event" and "my", each paired with its label at the same index. The screen has five, and I leave the remaining one out on purpose, because these tests never open it and I would have to guess its tag. A wrong tag would be worse than an absent one, since a fragment that is never found counts as not in the way, and the entry would look like coverage while checking nothing.

That leads to the case of a tab that has not been visited. At start "choose", "event" and "my" may have no fragment yet, depending on whether MainActivity adds them lazily. The check should not care, so a null fragment is accepted for any tab but the front one, and a fragment that does exist has to be hidden. Labels get no such leniency, because the bottom bar is there from the beginning: exactly the front tab's label must be selected.

An alternative is to walk over everything in the FragmentManager and demand that only one fragment be unhidden. It would cover the fifth tab without naming it. However, libraries sometimes attach helper fragments of their own to an activity, and such a fragment is not hidden and has nothing to do with tabs. The test would then depend on details outside its subject. Going by tag keeps it to the tabs.

I keep the explicit assertion that "home" is hidden after the first click, although the new check overlaps with it. It says something more: the fragment is still found by its tag, so it was hidden and not removed, whereas the new check would be content with a missing one. The assertions on the hidden "event" fragment and its cleared label also stay, so nothing that is verified today gets weaker.

Returning to a tab is the second gap. The first test only ever moves forward, from home to car to event to my. If the screen built a new CarFragment each time, the user would lose scroll position and loaded content, and no assertion would object. So I want a case that opens the car tab, remembers the fragment under "choose", leaves through a ChangeTabEvent with index 4, and clicks the car tab again. Being in front is not enough there, as a fresh CarFragment under the same tag satisfies that as well; the case has to compare identity with assertSame.

Waiting matters in that case. Server.await stops being meaningful if its condition already holds before the switch is handled. On the way back it does not, because by then the remembered car fragment has been hidden, and the test asserts that explicitly before clicking. The await therefore really waits for the return to happen. Using the bus for one direction and the bar for the other also shows that the two ways of switching agree on which tab is current.

The third weakness is what the tests leave behind. Each builds a MainActivity, and the only one taken through pause, stop and destroy is the first screen in the test about an earlier one. RxBus is a singleton, so a screen left open probably keeps its subscription while the next test posts its event. An old screen would then switch tabs alongside the one under test, and a failure inside it would appear in a test that has nothing to do with it.

I prefer to close the screen in a teardown and not at the end of each test, since a failing assertion would skip a last line in the body. For that the controller has to be kept, so a small method opens the screen, stores the controller and waits for the home tab. The teardown tolerates a missing controller, so a failed launch is not masked by a second exception. The paid-order test thereby also waits for home before it clicks the event tab, which it does not do today; that only makes its starting point more definite. In the test with two screens, the first keeps its own explicit destroy, as that is the very thing it is about.

One thing to watch on the first run is that destroying a screen after the event and my tabs have been opened exercises teardown code in those fragments that these tests do not reach now. If that throws, it is a genuine finding about the app and should be dealt with there, not by relaxing the teardown. The class comment should describe the wider check too, so that whoever adds the next tab test picks it over shown alone.

@@ -4,10 +4,14 @@
  * a paid order on the event tab. shown is the common check: the tagged fragment exists, has the
  * expected type, is added and is not hidden. Fragment transactions and bus events are handled on
  * the main looper, so each switch is followed by Server.await before it is asserted.
+ * assertInFront is the wider check: the tab is shown with its label selected, and no other tab the
+ * tests visit is left showing or selected.
  */
 package com.misaza.app.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +25,13 @@
 import com.misaza.app.ui.my.MyFragment;
 import com.misaza.app.ui.web.EventWebFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The main screen's five tabs, switched by the bottom bar and by ChangeTabEvent. */
@@ -33,9 +39,44 @@
 @Config(sdk = 35)
 public class MainTabsTest {
 
+    // The tabs these tests visit, by fragment tag, and the bottom label of each at the same index.
+    private static final String[] TAGS = {"home", "choose", "event", "my"};
+    private static final int[] LABELS = {
+            R.id.tv_main_home, R.id.tv_main_car, R.id.tv_main_event, R.id.tv_main_mine};
+
+    private ActivityController<MainActivity> screen;
+
     @BeforeClass
     public static void backend() {
         Server.use();
+    }
+
+    // The bus is a singleton, so a screen left open could still react to a later test's events.
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the main screen, which closeScreen closes again, and waits for its home tab. */
+    private MainActivity open() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fm = screen.get().getSupportFragmentManager();
+        Server.await(() -> shown(fm, "home", HomeFragment.class));
+        return screen.get();
+    }
+
+    /** The tagged tab is shown and its label selected; every other tab is hidden or not yet added. */
+    private static void assertInFront(MainActivity main, String tag, Class<?> type) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(tag + " is not shown", shown(fm, tag, type));
+        for (int i = 0; i < TAGS.length; i++) {
+            boolean front = TAGS[i].equals(tag);
+            Fragment f = fm.findFragmentByTag(TAGS[i]);
+            assertTrue(TAGS[i] + " is not hidden", front || f == null || f.isHidden());
+            assertEquals("label of " + TAGS[i], front, main.findViewById(LABELS[i]).isSelected());
+        }
     }
 
     private static boolean shown(FragmentManager fm, String tag, Class<?> type) {
@@ -47,11 +88,10 @@
 
     @Test
     public void barAndEventSwitchTabs() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         FragmentManager fm = main.getSupportFragmentManager();
-        Server.await(() -> shown(fm, "home", HomeFragment.class));
         // At start, the home tab is shown and its bottom label is selected.
-        assertTrue(main.findViewById(R.id.tv_main_home).isSelected());
+        assertInFront(main, "home", HomeFragment.class);
 
         main.findViewById(R.id.cl_main_bottom_car).performClick();
         Server.await(() -> shown(fm, "choose", CarFragment.class));
@@ -59,21 +99,40 @@
         // Switching hides the previous tab's fragment without removing it, since it is still found
         // by its tag.
         assertTrue(fm.findFragmentByTag("home").isHidden());
-        assertTrue(main.findViewById(R.id.tv_main_car).isSelected());
+        assertInFront(main, "choose", CarFragment.class);
 
         main.findViewById(R.id.cl_main_bottom_event).performClick();
         Server.await(() -> shown(fm, "event", EventWebFragment.class));
-        assertTrue(shown(fm, "event", EventWebFragment.class));
+        assertInFront(main, "event", EventWebFragment.class);
 
         // Index 4 selects the last of the five tabs, the one tagged "my".
         RxBus.getInstance().post(new ChangeTabEvent(4));
         Server.await(() -> shown(fm, "my", MyFragment.class));
         assertTrue(shown(fm, "my", MyFragment.class));
         assertTrue(fm.findFragmentByTag("event").isHidden());
-        assertTrue(main.findViewById(R.id.tv_main_mine).isSelected());
+        assertInFront(main, "my", MyFragment.class);
         // The bar's selection follows the event too: the new tab's label is selected and the old
         // one's is cleared.
         assertFalse(main.findViewById(R.id.tv_main_event).isSelected());
+    }
+
+    @Test
+    public void aTabReturnedToShowsTheFragmentLeftThere() throws Exception {
+        MainActivity main = open();
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.cl_main_bottom_car).performClick();
+        Server.await(() -> shown(fm, "choose", CarFragment.class));
+        Fragment car = fm.findFragmentByTag("choose");
+
+        RxBus.getInstance().post(new ChangeTabEvent(4));
+        Server.await(() -> shown(fm, "my", MyFragment.class));
+        assertTrue(car.isHidden());
+
+        main.findViewById(R.id.cl_main_bottom_car).performClick();
+        Server.await(() -> shown(fm, "choose", CarFragment.class));
+        assertInFront(main, "choose", CarFragment.class);
+        // A new CarFragment under the same tag would pass the check above, so compare identity.
+        assertSame(car, fm.findFragmentByTag("choose"));
     }
 
     @Test
@@ -81,9 +140,8 @@
         // The first screen goes through its whole lifecycle to destroy; the second must still
         // react to the bus event, so the subscription cannot stay tied to the destroyed screen.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         FragmentManager fm = main.getSupportFragmentManager();
-        Server.await(() -> shown(fm, "home", HomeFragment.class));
 
         RxBus.getInstance().post(new ChangeTabEvent(4));
         Server.await(() -> shown(fm, "my", MyFragment.class));
@@ -92,7 +150,7 @@
 
     @Test
     public void aPaidOrderOpensItsSuccessPageOnTheEventTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         FragmentManager fm = main.getSupportFragmentManager();
         main.findViewById(R.id.cl_main_bottom_event).performClick();
         Server.await(() -> shown(fm, "event", EventWebFragment.class));
